The screen for changing a double order accepts input before the order has finished loading. Submitting at that point passes every check with nothing loaded, so an order could be sent with empty contents. A rider or accompanying person added before the order detail arrives disappears when it does. A price requested early leaves out people or services and is not corrected once they load. Submitting and adding people should be refused with a short message until the data they depend on is there, and early price requests should be answered from the complete order.

The screen fills itself from two independent sources. The `configList` observer puts the service configs into `transformConfigAdapter`, and the `detail` observer parses the rider and staff lists from JSON and hands them to `passengerView` and `entourageView`. Nothing records whether either has happened. The add buttons, the adapter's change listener and `commit` all behave as if the order were already complete, so what they do during loading depends on which response has arrived.

The most serious case is `commit`. It walks `transformConfigAdapter.data` and checks only the beans that are selected. With an empty adapter the loop has no iterations, so no check can fail and the method goes on towards the confirm popup. Confirming there presumably sends whatever the adapter and the two people lists hold. Before loading finishes, that means no configs and no people, which the server may well take as the new content of the order.

The second case is a lost person. The add listeners open `PassengerDetailActivity` whether or not the detail has arrived, and the new person comes back through `doubleInStationPassenger` or `doubleInStationEntourage`, where `addData` appends it. The `detail` observer, however, calls `setData` with the parsed list. Judging by the names and by how the two calls are used, `setData` replaces the contents while `addData` extends them, so a person added first is overwritten.

Take an order with riders A and B on a slow connection. The user opens the add screen at once and returns with C while the detail request is still running. At present `passengerView` holds C alone, and then the detail arrives and `setData` leaves A and B. C is gone and the user gets no message. With the new condition, the tap on the add button shows a toast and does not open the add screen, so C can only be entered once A and B are in the list.

The third case is the price. The adapter's listener and both people observers call `calculatePrice` immediately with whatever is loaded. Suppose the configs arrive first and the user ticks one. The call then carries the configs and two people lists that the order has not filled yet. When the detail supplies two riders and one staff member, its observer lays the pager out again but does not ask for a new price. The view model may compute one of its own while loading, which still has to be checked, but these lines do not correct the early result.

I therefore keep two flags, `isDetailLoaded` and `isConfigLoaded`, each set by the observer that delivers the data and only after that data is in its view or adapter. One combined flag would be too coarse, because the actions need different things. Adding a person conflicts only with the detail, since the config list never touches the people views. Submitting and pricing need both parts.

Checking for empty lists in `commit` instead of using flags looks simpler, but it cannot distinguish "not loaded" from "loaded and empty". An order with no accompanying staff is perfectly normal, and an order for which no configs are offered may be too. A flag set by the observer says exactly what I need to know, and it leaves the existing rules for `showType` 1 and 3 untouched.

For early people I also consider holding them back and merging them after `setData`. That would keep the add buttons usable during loading, but it is risky. The values come from `sharedViewModel`, and if those streams redeliver their last value to a new observer, a person from an earlier screen could arrive before the detail. Today `setData` wipes such a leftover, whereas a merge would carry it into the wrong order. Refusing to open the add screen avoids that and is easier to explain to the user.

A price request is different, because the user has done nothing wrong by ticking a config. Refusing it would mean disabling the adapter. Instead `updatePrice` sets `isPricePending` and returns while either part is missing, and each load observer calls `updatePendingPrice` after setting its flag. If the other part is still outstanding, `updatePrice` simply leaves the request pending again. The order in which the two responses arrive therefore does not matter.

In the pricing example, ticking a config now leaves `isPricePending` true and makes no call. When the detail arrives, both people views are filled, `isDetailLoaded` becomes true and the waiting request runs, so `calculatePrice` receives the configs with two riders and one staff member. Several early ticks collapse into a single call that uses the latest selection. If nobody asks for a price during loading, `updatePendingPrice` does nothing, so loading alone triggers no additional calculation.

The three call sites now share `updatePrice`, because the waiting rule has to be identical in all of them. It passes `transformConfigAdapter.data`, which is the same list the listener used to reach as `data` inside the adapter's `apply` block. Once both flags are true, every call goes straight through with the same three arguments as today, so a fully loaded screen prices exactly as before.

A failed request deserves a thought. If one of the two never arrives, its flag stays false and submitting stays blocked, which I think is right, since the screen would otherwise send an incomplete order. The message is worded as "not finished loading" rather than "loading", so it is not misleading after a failure. I still have to check that the view model publishes `configList` even when the service has no configs to offer, because otherwise such an order could never be submitted.

Nothing changes for the rest of the program in how the screen is reached. `ServiceInStationOrderListFragment` starts the activity with an intent, and the binding class exposes `EditDoubleOrderActivity.ClickProxy` through `getClick`. The class, the proxy and the signature of `commit` all stay as they are. The flags and helpers are private to the activity, and the inner class can reach them directly.

A test should deliver the two sources in both orders. With only one delivered, `commit` must show the message and open no popup, and a config change must not reach `calculatePrice`. After the second arrives, exactly one calculation should follow, carrying the full lists. It should also pin that the add buttons open the person screen once the detail is in, even if the configs are still missing, and that with neither delivered they only show the message.

@@ -47,14 +47,22 @@
 
 class EditDoubleOrderActivity : BaseActivity<EditDoubleOrderViewModel, ActivityEditDoubleOrderBinding>(R.layout.activity_edit_double_order) {
 
+    /** True once the order's own people have been put into both people views. */
+    private var isDetailLoaded = false
+
+    /** True once the service configs have been put into the adapter. */
+    private var isConfigLoaded = false
+
+    /** True while a price request waits for the rest of the order to load. */
+    private var isPricePending = false
+
     /**
-     * Created lazily; each change the adapter reports reprices using its current data plus both
-     * people lists.
+     * Created lazily; each change the adapter reports asks for a new price through updatePrice.
      */
     private val transformConfigAdapter: TransformConfigAdapter by lazy {
         TransformConfigAdapter().apply {
             setOnChangeListener {
-                viewModel.calculatePrice(data, passengerView.getData(), entourageView.getData())
+                updatePrice()
             }
         }
     }
@@ -66,10 +74,16 @@
             // person comes back through sharedViewModel.doubleInStationPassenger, not an activity
             // result.
             setOnAddListener {
-                Intent().apply {
-                    putExtra("key_is_add_only", true)
-                    putExtra("key_passenger_type", 2)
-                    startActivity(PassengerDetailActivity::class.java, this)
+                // The detail replaces the whole list when it arrives, so anyone added before
+                // that would be lost.
+                if (isDetailLoaded) {
+                    Intent().apply {
+                        putExtra("key_is_add_only", true)
+                        putExtra("key_passenger_type", 2)
+                        startActivity(PassengerDetailActivity::class.java, this)
+                    }
+                } else {
+                    showNotLoaded()
                 }
             }
         }
@@ -81,10 +95,14 @@
             // Same as the rider list but with passenger type 3; the result returns through
             // doubleInStationEntourage.
             setOnAddListener {
-                Intent().apply {
-                    putExtra("key_is_add_only", true)
-                    putExtra("key_passenger_type", 3)
-                    startActivity(PassengerDetailActivity::class.java, this)
+                if (isDetailLoaded) {
+                    Intent().apply {
+                        putExtra("key_is_add_only", true)
+                        putExtra("key_passenger_type", 3)
+                        startActivity(PassengerDetailActivity::class.java, this)
+                    }
+                } else {
+                    showNotLoaded()
                 }
             }
         }
@@ -187,6 +205,8 @@
         // Replaces the whole config list each time the view model publishes one.
         viewModel.configList.observe(this) {
             transformConfigAdapter.setList(it)
+            isConfigLoaded = true
+            updatePendingPrice()
         }
 
         // The detail holds both people lists as JSON strings; each is parsed into PassengerBean
@@ -204,6 +224,8 @@
                 GsonUtils.getListType(PassengerBean::class.java)
             )
             entourageView.setData(withPassengerList)
+            isDetailLoaded = true
+            updatePendingPrice()
             binding.viewPager.clear()
             binding.viewPager.requestLayout()
         }
@@ -214,17 +236,13 @@
             finish()
         }
 
-        // Only the first value of the incoming pair is added; the price is then recomputed with
+        // Only the first value of the incoming pair is added; a new price is then requested for
         // the longer list.
         sharedViewModel.doubleInStationPassenger.observe(this) {
             passengerView.addData(it.first)
             binding.viewPager.clear()
             binding.viewPager.requestLayout()
-            viewModel.calculatePrice(
-                transformConfigAdapter.data,
-                passengerView.getData(),
-                entourageView.getData()
-            )
+            updatePrice()
         }
 
         // Mirror of the rider stream for accompanying staff.
@@ -232,12 +250,39 @@
             entourageView.addData(it.first)
             binding.viewPager.clear()
             binding.viewPager.requestLayout()
-            viewModel.calculatePrice(
-                transformConfigAdapter.data,
-                passengerView.getData(),
-                entourageView.getData()
-            )
-        }
+            updatePrice()
+        }
+    }
+
+    /**
+     * Reprices from the configs and both people lists. While either part of the order is still
+     * missing the request is only remembered, because a price taken then would leave out people
+     * or configs that belong to the order.
+     */
+    private fun updatePrice() {
+        if (!isDetailLoaded || !isConfigLoaded) {
+            isPricePending = true
+            return
+        }
+        isPricePending = false
+        viewModel.calculatePrice(
+            transformConfigAdapter.data,
+            passengerView.getData(),
+            entourageView.getData()
+        )
+    }
+
+    /**
+     * Called after each part of the order has loaded; does nothing when no request is waiting.
+     */
+    private fun updatePendingPrice() {
+        if (isPricePending) {
+            updatePrice()
+        }
+    }
+
+    private fun showNotLoaded() {
+        showToast("订单信息尚未加载完成，请稍后再试")
     }
 
 
@@ -302,9 +347,15 @@
         /**
          * Checks each selected config before opening the confirm popup; unselected configs,
          * showTypes other than 1 and 3, and a null configList (skipped by ?.let) pass without a
-         * check.
+         * check. Refused until people and configs have both loaded, since an empty adapter would
+         * pass every check below.
          */
         fun commit() {
+            if (!isDetailLoaded || !isConfigLoaded) {
+                showNotLoaded()
+                return
+            }
+
             transformConfigAdapter.data.forEach { bean ->
                 if (bean.isSelected) {
                     when (bean.configList?.firstOrNull()?.showType) {
